When a pattern record fails part way through being saved or loaded, nothing says which record it was or how far its item list got, so a damaged file has to be investigated by stepping through the code. A negative item count passes silently as an empty list. We want log output that identifies the record and the progress when its item list stops early, a warning for a negative count, and a quiet, low-level summary for each record that succeeds. The stored format, the results and the exceptions callers get must stay as they are.

Saving a record ends with an int count followed by each item handed to Serializer, and loading mirrors that: it reads the count, then pulls that many items into a fresh Vector. Both loops run without a word. If one of the Serializer calls throws, the exception leaves the method carrying whatever Serializer put into it, and the knowledge held here, namely which record this was and how many of its items had been handled, is lost with the local variables.

That knowledge is what someone needs first when a saved drawing will not open. A stream with several pattern records in it gives no hint from a bare end-of-file exception about which one broke, or whether it broke on the first item or the last. This class is the only place that has the expected count and the progress together, so the report belongs here rather than in a caller.

The second gap is the count itself. Loading guards its loop with a test for a count above zero, so a negative number ends in an empty list exactly as zero does. Saving takes its count from the size of a Vector, which cannot be negative. A negative value on the way in therefore means the data is damaged or the reader is out of step with it, and today that evidence is discarded. I want it logged, but I keep the lenient outcome, because throwing would turn a load that succeeds today into a failure.

Take a stream with origin 8 and 8, no matrix and a count of 5, whose third item cannot be read. Today the points field is left with two items and the exception goes up, with nothing logged. Afterwards the field and the exception are the same, and a warning says "Stopped after 2 of 5 items while reading pattern record 0 (origin 8.0, 8.0, no matrix)", assuming it is the first record created in that run. With a count of -3, today's result is an empty list and silence; afterwards it is still an empty list, plus a warning that quotes -3 and names the record.

To notice the interruption I prefer a finally block to a catch and rethrow. A catch for IOException would miss runtime failures, such as the ClassCastException that the cast to Strokable can raise when saving a list with a foreign element in it. Catching more widely and rethrowing only adds a place where the exception could be altered. With finally, whatever was thrown simply carries on. The cost is that the warning does not contain the exception, but the caller still receives it in full, and I avoid printing the same stack trace at two levels.

The finally block needs a reliable sign that the loop was cut short. On loading, nPoints is already decremented after each item is stored, so it is above zero at the end only if items remain, and adding it to the size of the list gives back the announced total. The outer test for a positive count becomes redundant, since the while condition already skips the loop for zero and below, so the try block can take its place. On saving there is no such counter, so I take the size once, write that value as the count, and tally the items as they go out.

For naming the record, instanceIndex is the natural handle: PostScriptGraphics2 already uses it to number its procedure definitions and PclXlDriver uses it as an id. It has one limit, which is that it reflects creation order within a run, so a record loaded from a file does not carry the number it had when it was saved. For that reason the description also includes the origin and whether a matrix is present, which do travel with the data and help match a message to its source.

The successful case gets one line per record at FINE, behind a level check so the text is not built when nobody wants it. I leave the setters alone: PclXlDriver and CanvasRenderer change the origin for a moment and then put it back, so messages there would be noise. I use java.util.logging because it needs no new dependency; whether the rest of the program favours another logger still has to be checked.

Nothing else has to move. The count and the items go to the writer in the same order with the same values, and the new members are private, so no caller has to change.

A test should attach a handler to the class's logger and pin down four things. A read that fails on the third of five items yields one warning mentioning 2 of 5, and the very same exception instance arrives at the caller. A count of -3 yields one warning and an empty list. A count of zero yields no warning at all. A save whose second element is not a Strokable reports 1 item done and still ends in the ClassCastException.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointArrayRecord
         extends GraphicsColor
@@ -36,6 +38,10 @@
                 this.points = (Vector) points.clone();
         }
         
+        // Warnings cover item lists that stop early and impossible counts; FINE gives one line for
+        // each record written or read.
+        private static final Logger logger = Logger.getLogger(PointArrayRecord.class.getName());
+
         private static int instanceCount = 0;
         private int instanceIndex;
         private float originX;
@@ -68,11 +74,23 @@
                 } else
                         dout.writeBoolean(false);
                 
-                dout.writeInt(points.size());
-                for (Iterator iter = points.iterator(); iter.hasNext();) { 
-                        Strokable item = (Strokable) iter.next();
-                        Serializer.write(item, dout);               
+                final int nPoints = points.size();
+                dout.writeInt(nPoints);
+                int written = 0;
+                // The finally block only reports how far the list got; whatever stopped it still
+                // reaches the caller unchanged.
+                try {
+                        for (Iterator iter = points.iterator(); iter.hasNext();) {
+                                Strokable item = (Strokable) iter.next();
+                                Serializer.write(item, dout);
+                                written++;
+                        }
+                } finally {
+                        if (written < nPoints)
+                                logIncomplete("writing", written, nPoints);
                 }
+                if (logger.isLoggable(Level.FINE))
+                        logger.fine("Wrote " + nPoints + " items for " + describeForLog());
                 
         } 
         
@@ -87,15 +105,26 @@
                 }
                 
                 int nPoints = din.readInt();
-                // A count of zero or less reads no items and gives an empty list, as writeTo wrote.
+                // A count of zero or less reads no items and gives an empty list. writeTo never
+                // writes a negative one, so that case is worth a warning.
+                if (nPoints < 0)
+                        logger.warning("Negative item count " + nPoints + " read for "
+                                        + describeForLog() + "; treated as empty");
                 points = new Vector();
-                if (nPoints > 0) { 
+                try {
                         while (nPoints > 0) {
                                 Strokable s = Serializer.read(din);
                                 points.add(s);
                                 nPoints--;
                         }
+                } finally {
+                        // nPoints counts the items still to come, so it is above zero here only
+                        // when the loop was cut short.
+                        if (nPoints > 0)
+                                logIncomplete("reading", points.size(), points.size() + nPoints);
                 }
+                if (logger.isLoggable(Level.FINE))
+                        logger.fine("Read " + points.size() + " items for " + describeForLog());
                 
         }
         
@@ -132,5 +161,24 @@
         {
                 return points;
         }
+
+        /**
+         * Warns that the item list of this record was only partly written or read.
+         */
+        private void logIncomplete(String action, int done, int expected)
+        {
+                logger.warning("Stopped after " + done + " of " + expected + " items while "
+                                + action + " " + describeForLog());
+        }
+
+        /**
+         * Names this record in log messages. The number is only valid within one run, so the
+         * origin and the presence of a matrix are given as well.
+         */
+        private String describeForLog()
+        {
+                return "pattern record " + instanceIndex + " (origin " + originX + ", " + originY
+                                + (extension != null ? ", with matrix)" : ", no matrix)");
+        }
         
 }
